Life steal ignores its level for the size of the heal and has no limit on it. Every successful proc hands the user half of the target's current health, so level I heals as much as level III. Against a mob with a large health pool, one lucky hit refills the user completely. The level should scale the heal, with level III keeping today's half-share. Each hit should have a maximum that rises with level. A heal should never lift the user past the same 20-health ceiling that already gates the effect. The Blurp sound should play only when health is actually restored.

Today the post-attack hook of the enchantment checks three things. The world must not be the client side (method_8608 returns false). The user's health must be below a literal 20.0F. A Math.random() roll must fall under 0.1 + 0.2 * level. If all three pass and the target is a living entity with positive health, the hook plays BlurpEvent and calls method_6025 with hp / 2.0F. So the level affects only how often the effect fires, never how much it gives. The amount depends entirely on the target's health, which is probably read after the hit has landed. It has no upper bound at all.

That has two consequences. First, the enchantment's three levels feel almost the same once a proc happens: a level I hit on a target at 8 health heals 4, and so does a level III hit. Second, the reward grows without limit with the target's health pool. A level I proc against a target at 200 health asks method_6025 for 100. The user is simply topped up to whatever maximum the heal call allows. The 20.0F ceiling in the condition suggests the author meant 20 as the point where stealing stops. But the heal itself never looks at that number, so a user at 19.5 still gets the full half-share.

I want the heal to be the smallest of three figures. The first is a level-dependent share of the target's health. The second is a per-hit maximum that grows with level. The third is whatever the user is still missing below the ceiling. For the share I use 0.125 + 0.125 * level, clamped to at most 1. That makes level III exactly 0.5, so the strongest level keeps today's fraction, while level I takes a quarter and level II three eighths. For the per-hit maximum I use 3.0F per level: 3, 6 and 9 health for the three levels. Those two numbers are the balance knobs, so the per-hit maximum becomes a named constant. The literal 20.0F becomes a named ceiling that both the gate and the cap read, so the two can no longer drift apart.

I put the arithmetic in small static helpers: one for the roll chance, one for the share and one that computes the heal. The hook itself then stays a short sequence of guards. The chance helper returns exactly the expression used today, so proc rates do not change at any level. Keeping the calculation in a pure function of the user's health, the target's health and the level also means it can be checked without a world or entities. I considered scaling the share alone and leaving the amount otherwise uncapped. That fixes the flat feel across levels, but a large target still gives a full heal, so the per-hit maximum is needed too.

Some worked values follow. Take a user at 12 health hitting a target at 8. At level I, today's code heals 4. The new code takes 8 * 0.25 = 2, which is under the cap of 3 and under the missing 8, so it heals 2. At level III, the share is 8 * 0.5 = 4, the cap is 9 and the missing amount is 8, so the heal stays 4, as today. Now take a user at 5 hitting a target at 200 with level I. Today the request is 100. The new code gets a share of 50, limits it to 3 and heals 3. A level III user at 19.5 hitting a target at 8 gets min(4, 9, 0.5) = 0.5 instead of 4.

Edge cases follow from that function. A target at zero or negative health still gives nothing, as today, because the helper returns 0 for it. A user at or above the ceiling never reaches the helper because of the gate, but the helper checks this on its own as well so it is safe to call directly. The final Math.max keeps the result from going negative. Levels above III, which commands can produce, still behave: the share clamps at 1 and the cap keeps growing linearly. The roll chance passes 1 from level V upward, which is already true today.

The sound now depends on the computed heal being positive rather than on the target's health being positive. With the ceiling cap, the heal is positive whenever the target has health and the user is below 20, so in practice the behaviour matches. The point is that the sound and the heal are tied to the same number, so a future change to the formula cannot make one happen without the other. The super call at the end of the hook stays where it is, so it still runs on every path.

Some comments need fixing. The header comment says the user gets half of the target's current health, and the inline comments say the same and give the 8-to-4 example. Both become false for levels I and II. I rewrite them to describe the level-scaled share, the cap and the ceiling, and I move the chance values next to the helper that now produces them. The config gate, both boolean overrides, the exclusion with PAYBACK, the power curve, the maximum level and registryName stay untouched. The static LIFESTEAL field and its registration keep working unchanged.

A test of the helper should pin the worked values above. That means 2 and 4 for the 12-versus-8 case at levels I and III, 3 for the 200-health target at level I, and 0.5 near the ceiling. It should also check zero for a dead target and for a user already at 20, and that the share never exceeds the target's health at high levels.

@@ -1,8 +1,9 @@
 /*
  * Defines an enchantment registered as "lifesteal". On a hit, its method_8189 hook may give the
- * user half of the target's current health through method_6025 and play
- * EnchantmentsPlus.BlurpEvent at the user's block position. A random roll, a world check and a
- * ceiling on the user's health must all pass first. The whole effect is gated by the
+ * user a share of the target's current health through method_6025 and play
+ * EnchantmentsPlus.BlurpEvent at the user's block position. The share grows with the level, is
+ * capped per hit, and never lifts the user past the health ceiling. A random roll, a world check
+ * and that ceiling on the user's health must all pass first. The whole effect is gated by the
  * enableLifeSteal flag, which the two boolean overrides also return.
  */
 package com.obririo.enchantmentsplus.enchants;
@@ -18,6 +19,12 @@
 import net.minecraft.class_3419;
 
 public class LifeStealEnchantment extends class_1887 {
+
+    // The user must be below this health for the effect to roll, and a heal never goes past it.
+    private static final float HEALTH_CEILING = 20.0F;
+
+    // Most health a single hit can return, per enchantment level.
+    private static final float MAX_HEAL_PER_LEVEL = 3.0F;
 
     public LifeStealEnchantment() {
         super(class_1887.class_1888.field_9088, class_1886.field_9074, new class_1304[]{class_1304.field_6173});
@@ -38,6 +45,29 @@
         return "lifesteal";
     }
 
+    // Chance that a hit steals anything: 0.3 at level 1 and 0.7 at level 3.
+    static double stealChance(int level) {
+        return 0.1 + (level * 0.2);
+    }
+
+    // Share of the target's health taken: 0.25 at level 1, 0.5 at level 3, never above 1.
+    static float stealFraction(int level) {
+        return Math.min(1.0F, 0.125F + 0.125F * level);
+    }
+
+    // Health to give back for one hit, or 0 when nothing should happen. The amount is the
+    // level's share of the target's health, capped at MAX_HEAL_PER_LEVEL per level and at
+    // whatever the user is still missing below HEALTH_CEILING.
+    static float computeHeal(float userHealth, float targetHealth, int level) {
+        if (targetHealth <= 0.0F || userHealth >= HEALTH_CEILING) {
+            return 0.0F;
+        }
+        float heal = targetHealth * stealFraction(level);
+        heal = Math.min(heal, MAX_HEAL_PER_LEVEL * level);
+        heal = Math.min(heal, HEALTH_CEILING - userHealth);
+        return Math.max(heal, 0.0F);
+    }
+
     @Override
     protected boolean method_8180(class_1887 other) {
         // PaybackEnchantment excludes LIFESTEAL, so the pair is blocked from either side.
@@ -48,18 +78,17 @@
     public void method_8189(class_1309 user, class_1297 target, int level) {
         class_1937 world = user.method_37908();
         if (EnchantmentsPlus.CONFIG_HOLDER.getConfig().enableLifeSteal) {
-            // All three must hold: world.method_8608() is false, the user's health is below 20,
-            // and Math.random() falls under 0.1 + 0.2 * level. That chance is 0.3 at level 1 and
-            // 0.7 at level 3.
-            if (!world.method_8608() && user.method_6032() < 20.0F && Math.random() < (0.1 + (level * 0.2))) {
+            // All three must hold: world.method_8608() is false, the user's health is below
+            // HEALTH_CEILING, and Math.random() falls under stealChance(level).
+            if (!world.method_8608() && user.method_6032() < HEALTH_CEILING && Math.random() < stealChance(level)) {
                 if (target instanceof class_1309) {
-                    float hp = ((class_1309) target).method_6032();
-                    // A target with zero or negative health gives no sound and no heal. For
-                    // example, a target at 8 health heals the user by 4.
-                    if (hp > 0.0f) {
+                    float heal = computeHeal(user.method_6032(), ((class_1309) target).method_6032(), level);
+                    // No sound and no heal when there is nothing to take or nothing to fill. For
+                    // example, a target at 8 health heals a user at 12 by 2 at level 1 and 4 at level 3.
+                    if (heal > 0.0F) {
                         world.method_8396(null, user.method_24515(), EnchantmentsPlus.BlurpEvent, class_3419.field_15248, 1.0F, 1.0F);
-                        // Heal the user by half of the target's remaining health
-                        user.method_6025(hp / 2.0F);
+                        // Heal the user by the level-scaled, capped share of the target's health
+                        user.method_6025(heal);
                     }
                 }
             }
